When a chooser click starts the wrong thing or nothing, the two assert helpers in the chooser tests fail with a bare AssertionError or a NullPointerException. Failures should say what was expected and what intent was actually started.

Both helpers take the next started intent from the application shadow and check it with message-less assertions. In assertPhoneCall, if a row click starts nothing, assertNotNull fails with an AssertionError that has no message. If an intent arrives without a data URI, the test dies on a NullPointerException at call.getData().getScheme(). assertCallingScreenStarted has the same gap. It also chains resolveActivity(next, 0).activityInfo.name, and resolveActivity returns null when nothing matches. So an intent aimed at an unregistered target gives a NullPointerException, not a failed check. Either way the report does not show which intent the click produced. That is the one fact needed to tell the call-type chooser and the native chooser apart, since they have their rows in reverse order.

I keep every existing assertion and its expected values, and give each one a message. Where a message is about the started intent, it includes the intent's toString, which lists action, data and component. I also add explicit not-null checks before the two places that now dereference blindly: the data URI, and the ResolveInfo. To check ResolveInfo once without calling resolveActivity twice, I hold it in a local, which needs the android.content.pm.ResolveInfo import. Wrapping the calls in try/catch would also stop the NullPointerExceptions, but it would hide which step failed. Plain assertNotNull keeps the style the helpers already use.

No check is loosened. Passing tests behave exactly as before, because the expected strings "tel", Intent.ACTION_CALL, the number and CallingActivity's class name are unchanged. Only the failure output differs. Each helper still consumes exactly one started intent, so the one-click-per-helper pairing in the tests holds.

For example, if clicking row 1 in the call-type chooser started nothing, assertPhoneCall("0800123,,5551234") now fails with "no activity was started; expected a phone call to 0800123,,5551234" instead of an empty AssertionError. If the voip row started an intent that resolves to no activity, the failure reads "started intent resolves to no activity: Intent { … }" instead of a NullPointerException inside the helper.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.cynelix.mobile.AppHost;
@@ -117,19 +118,23 @@
     private void assertPhoneCall(String number)
     {
         Intent call = shadowOf(host.app).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("no activity was started; expected a phone call to " + number, call);
+        assertEquals("started intent is not a phone call: " + call, Intent.ACTION_CALL, call.getAction());
         // The number is the scheme-specific part of the tel: URI, so tel:5551234 gives "5551234".
-        assertEquals("tel", call.getData().getScheme());
-        assertEquals(number, call.getData().getSchemeSpecificPart());
+        assertNotNull("phone call intent has no data URI: " + call, call.getData());
+        assertEquals("phone call URI is not a tel: URI: " + call, "tel", call.getData().getScheme());
+        assertEquals("phone call dials the wrong number: " + call, number, call.getData().getSchemeSpecificPart());
     }
 
     private void assertCallingScreenStarted()
     {
         Intent next = shadowOf(host.app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity was started; expected the calling screen", next);
         // The intent is resolved through the package manager, so the check holds whether it names
         // the component or only matches it.
-        assertEquals(CallingActivity.class.getName(), host.app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        ResolveInfo resolved = host.app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("started intent resolves to no activity: " + next, resolved);
+        assertEquals("started intent does not open the calling screen: " + next, CallingActivity.class.getName(),
+                resolved.activityInfo.name);
     }
 }
